A team in the meet entry screens is only its three raw fields: name, city and state. Nothing turns them into the short label a pick list needs, such as "Sharks (Springfield, OR)". Nothing gives a stable order for listing teams either. So every screen would have to join the fields itself, handle blank city or state values, and pick its own sort. I want the team to give one readable location, one display label, and a standard display ordering that puts teams with blank values last and ignores case. Sync output, equality and storage should stay as they are.

The team class today is a thin holder over three string columns, NAME, CITY and STATE. It has two cascade-delete links and the XML sync hooks. The only place where the three values come out again as text is getXMLAttributes. There each one goes through name.toString(), city.toString() or state.toString() and XMLUtil.escapeXml into a fixed attribute format. That serves the sync protocol, not a person looking at a list of teams. I know from the rest of the program that teams are built by the parsers and looked up by dbid in the meet manager activity. So they reach the screens as plain objects, and any label has to be put together at the point of use.

The gap is real because a team is mostly told apart by where it comes from. Two clubs can share a name, and the city and state are what separate them on screen. Building "name (city, state)" by hand in every place leads to drift. One screen prints "Sharks (, OR)" when the city is empty, another prints a trailing comma, and a third forgets the state. The class that owns the fields is the natural place to decide how they read together.

I want three things on the team itself: a location string, a display name, and a comparator for sorting. I keep them as plain public members. I do not route them through the property machinery. They are derived values, not columns, so nothing about getColumnSpecs, getProperties or the stored table should know they exist. That also keeps equals untouched. equals walks getProperties, and none of the new members is a property.

For reading the values I rely on the same call getXMLAttributes already makes, toString() on the StringProperty. I do not reach for an accessor that the file never uses. A small private static helper reads a property that way, turns a null into an empty string, and trims the result. Trimming matters for display and for sorting, because values that come from parsed XML can easily carry stray spaces. It does not matter for sync, and getXMLAttributes keeps reading the untrimmed value exactly as now. Sync output therefore does not change by a single character, and no server that reads the attributes sees a difference.

getLocation joins city and state with ", " only when both are non-blank. When only one is present it returns that one alone, and when both are blank it returns "". getDisplayName takes the trimmed name and appends the location in parentheses when there is one. If the name is blank but a location exists, it returns just the location, not " (Springfield, OR)" with a stray leading space and bracket. If both are blank the result is "". A caller can test for that and fall back to something of its own.

Concrete values make the cases clear. A team built with new TouchpadTeam(5, "Sharks", "Springfield", "OR") gives getLocation() "Springfield, OR" and getDisplayName() "Sharks (Springfield, OR)". The same team with city "" and state "OR" gives "OR" and "Sharks (OR)". With both city and state blank it gives "" and plain "Sharks". With name "  Sharks " and city " Springfield" it still gives "Sharks (Springfield)", because of the trimming. Under the present lines none of these calls exist. The nearest output is the sync attribute text, " dbVersion=\"0\" name=\"Sharks\" city=\"Springfield\" state=\"OR\" platform=\"2\"" when setSyncParameters has not run. Nobody should show that to a user.

The ordering is a static Comparator<TouchpadTeam> named DISPLAY_ORDER. I could have made the class implement Comparable. But that would tie a natural order to the type, and any future sorted collection would then expect compareTo to agree with equals. It cannot agree. equals compares every property from getProperties, which includes whatever the superclass adds, most likely the dbid. The display order deliberately looks only at name, state and city. A separate named comparator makes plain that it is a choice for lists and not an identity rule. I write it as an anonymous class with explicit type arguments, matching the file's pre-diamond style of new StringProperty<TouchpadTeam>(...).

The order is name first, then state, then city. Name is what a user scans for. When names collide, grouping by state before city reads more naturally than the reverse. Each field compares trimmed and case-insensitively with compareToIgnoreCase, so "alpha" and "Bravo" sort alpha before Bravo rather than by raw character codes. A blank value sorts after a non-blank one in the same field. That keeps half-entered teams from crowding the top of a list. Two blanks count as equal, and the comparison moves on to the next field.

Some examples of the order follow. Team A is "Sharks", "Springfield", "OR" and team B is "sharks", "Eugene", "OR". Their names tie when case is ignored, their states tie, and by city "Eugene" comes before "Springfield", so B sorts first. Team C has a blank name and sorts after both A and B, whatever its city or state. Two teams with identical trimmed text but different dbids compare as 0. That is fine for sorting a list, since Java's list sort is stable and keeps their input order. It would collapse them in a TreeSet, so I say so in the comment next to the equals javadoc. Then nobody mistakes the comparator for an identity check.

Static initialization order needs one check. DISPLAY_ORDER is a static field that calls the private static compareText. That helper is a method, not a field, so it is usable no matter where the field sits among the other statics. It does not depend on columns or columnNames either. I place the comparator right after columnNames so that the class-level constants stay together.

Beyond the new members, a few comments need to follow. The header comment lists what the class does, so it gains a sentence on the display helpers and the ordering. The equals javadoc gains the note that DISPLAY_ORDER can return 0 for teams that equals tells apart. The java.util.Comparator import joins the existing java.util.ArrayList import. Nothing else moves. The constructors, setSyncParameters, stream, streamModifiedEditableObjects and the cascade links stay as they are, and every current caller keeps compiling and getting what it gets now. One assumption is left to verify. I expect StringProperty.toString() to yield the stored value, as getXMLAttributes already assumes, and not a literal "null" for an unset property. If it ever did return "null", the label would show it, just as the sync attributes already would.

A test should pin down the four location shapes: both parts, city only, state only, and neither. It should show that getDisplayName never produces empty parentheses or a leading space, and that surrounding whitespace is trimmed. For the comparator it should check case-insensitive name order, the state-then-city tie-break, blank values sorting last in each field, and that two blank fields compare as 0. One more case should confirm that getXMLAttributes still emits the untrimmed values after the helpers exist.

The amount of new code is small and all of it sits on the team's own three fields. The one purpose throughout is making a team readable and sortable where people choose it, without touching what gets stored or sent.

@@ -4,7 +4,9 @@
  * itself as one empty XML element whose attributes carry the team fields plus a dbVersion that
  * setSyncParameters must have stored first. streamModifiedEditableObjects uses a template object
  * to fetch and stream locally changed rows. equals compares two teams field by field through their
- * property arrays.
+ * property arrays. For display, getLocation joins city and state, getDisplayName adds the name in
+ * front, and DISPLAY_ORDER sorts teams by name, state and city for pick lists; none of these take
+ * part in sync output or equality.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -23,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TouchpadTeam extends ManagedRemoteObject<TouchpadTeam> {
     public static final String TABLE_NAME = "touchpad_team";
@@ -33,6 +36,22 @@
 
     public final static ArrayList<ColumnSpec<?>> columns = initializeColumns(ManagedRemoteObject.columns, NAME , CITY, STATE);
     public final static String[] columnNames = initializeColumnNames(columns);
+    /**
+     * Orders teams for display: by name, then state, then city, each trimmed and compared ignoring
+     * case. A blank value sorts after a filled one in the same field; two blanks tie and the next
+     * field decides.
+     */
+    public static final Comparator<TouchpadTeam> DISPLAY_ORDER = new Comparator<TouchpadTeam>() {
+        @Override
+        public int compare(TouchpadTeam a, TouchpadTeam b) {
+            int result = compareText(a.name, b.name);
+            if (result == 0)
+                result = compareText(a.state, b.state);
+            if (result == 0)
+                result = compareText(a.city, b.city);
+            return result;
+        }
+    };
     /**
      * Not a column: set only by setSyncParameters and read by getXMLAttributes, so it holds the
      * int default 0 until that call.
@@ -62,6 +81,35 @@
         this.state.set(state);
     }
 
+    /**
+     * Returns "city, state" for display, e.g. "Springfield, OR". When only one of the two is filled
+     * in, returns that one alone; when both are blank, returns an empty string.
+     */
+    public String getLocation() {
+        String c = textOf(city);
+        String s = textOf(state);
+        if (c.length() == 0)
+            return s;
+        if (s.length() == 0)
+            return c;
+        return c + ", " + s;
+    }
+
+    /**
+     * Returns the team name followed by its location in parentheses, e.g. "Sharks (Springfield, OR)".
+     * The parentheses are left out when the location is blank, and only the location is returned
+     * when the name is blank.
+     */
+    public String getDisplayName() {
+        String n = textOf(name);
+        String location = getLocation();
+        if (location.length() == 0)
+            return n;
+        if (n.length() == 0)
+            return location;
+        return n + " (" + location + ")";
+    }
+
     @Override
     public String[] getColumnNames() {
         return columnNames;
@@ -133,7 +181,8 @@
      * For each of its own properties, it scans the other team's properties for the same column
      * spec instance (==) and returns false at the first unequal pair; specs found on one side only
      * are skipped. Example: two teams that differ only in city give false. Any object that is not
-     * a TouchpadTeam, null included, also gives false.
+     * a TouchpadTeam, null included, also gives false. DISPLAY_ORDER is not consistent with this:
+     * it can return 0 for two teams that equals tells apart, so do not key sorted sets on it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -153,4 +202,25 @@
         }
 
     }
+
+    /**
+     * Text of a property for display: trimmed, with an unset value read as empty.
+     */
+    private static String textOf(StringProperty<TouchpadTeam> property) {
+        String value = property.toString();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares two properties' display text ignoring case, putting blank values last.
+     */
+    private static int compareText(StringProperty<TouchpadTeam> a, StringProperty<TouchpadTeam> b) {
+        String x = textOf(a);
+        String y = textOf(b);
+        boolean xBlank = x.length() == 0;
+        boolean yBlank = y.length() == 0;
+        if (xBlank || yBlank)
+            return xBlank == yBlank ? 0 : (xBlank ? 1 : -1);
+        return x.compareToIgnoreCase(y);
+    }
 }
